Moderator permissions saved on the device are used only when asking which post or comment actions are allowed. Until permissions are set in memory, for example just after a restart, the lists of games a post can move to come back empty, and an official moderator is reported as an ordinary one. The same moderator therefore gets contradictory answers. All of these questions should use the saved permissions whenever none are in memory, while permissions in memory keep priority. A saved game entry without any permission codes should count as granting no actions instead of causing a failure.

The class has two sources for moderator permissions: the `gameModeratorPermissions` field, and the JSON stored under `moderator_data_key`. `getPostPermission` knows about both. It uses the field when that holds a map, and otherwise parses the JSON, converts it to the same `GameDetail` shape and answers from the result. `getMoveGamePostList`, `getAdminMoveGamePostList` and `getIsModeratorOfficial` check only the field, so with nothing in memory they behave as if the user had no permissions at all.

That makes the answers disagree. Take a null field and a stored entry for game 7 with codes `{"1": ["move"]}` and an official flag of 1. Today `getPostPermission(7, 1)` returns `["move"]`, yet `getIsModeratorOfficial(7)` returns 0 and `getMoveGamePostList()` returns an empty list. So the user holds a move permission but has nowhere to move the post. The block selection view model compares the official flag with 1, so it treats this person as an ordinary user.

The data needed is already there. The conversion inside `getPostPermission` fills in post codes, comment codes and the official flag for each game, and the two move lists and the official check need only the map keys and that flag. Nothing new has to be stored and the stored format stays as it is. What is missing is a way for the other methods to reach the conversion, because it sits in the else branch of one method and feeds a second copy of the lookup by creator id and type.

I therefore give the choice of source its own private method, `getAvailablePermissions`. It returns the field when that has a non-null map, the converted stored data when it does not, and null when neither exists. Any non-null result carries a map, so each caller needs one check instead of two. `getPostPermission` then runs its lookup once, whichever source the data came from, and the duplicate loop after the conversion goes away.

The obvious alternative is to load the stored data into the field, either during initialization or on first use. I prefer not to. Other code may probably read the public field directly and take null to mean that no permissions have been set yet. A filled field would also hide later changes to the stored JSON, because the in-memory copy wins. Returning the converted object without keeping it means the next call sees whatever is stored at that moment. The price is that the JSON is parsed on each call while the field is empty, which `getPostPermission` already pays today. Each of these methods asks for the permissions once, before its loop, so the parsing does not multiply with the number of games.

With the same stored entry, the new behaviour is consistent. `getIsModeratorOfficial(7)` returns 1, and `getMoveGamePostList()` returns the cached game if its id is 7. `getPostPermission(7, 1)` still returns `["move"]`. For a stored game 9 with an official flag of 0, `getAdminMoveGamePostList("9")` now puts "9" into `moveGameIdList`, where today that list stays empty. If the field is set, every one of these calls works from it exactly as it does now, including when its map is empty: an empty map is still a map, so storage is not consulted.

One edge needs care because more callers now reach the conversion. It calls `permissionCodes.get("1")` without checking the map, so a stored game entry lacking codes throws. Today only `getPostPermission` can hit that, and without a change the move lists and the official check would start failing where they quietly return empty or 0. I treat a missing codes map as an empty one. The game then stays in the result with its official flag and with no post or comment codes. This also means `getPostPermission` gives an empty list for such an entry instead of throwing, which I think is the right reading of a game with no codes.

The official flag has its own gap: the conversion sets it only when the stored value is not null. For a game without it, the answer rests on the default in `GameDetail`. That is probably a primitive 0, since the official check assigns the value straight to an int, but it still has to be checked. Nothing stored, or an empty stored string, should still lead to null from the helper, because the converted result is used only after the `mp != null` check. The comment in `getIsModeratorOfficial` about defaulting to 0 needs to mention both sources.

There is a consequence for signing out. Stored permissions now influence more answers, so leftover data from a previous account would matter more than before. `getPostPermission` already trusts that data in the same way, so clearing it remains the job of whoever ends the session. It is worth checking that this happens by saving a null response.

Tests should start with a null field and a stored response, and assert the official flag, both move lists and the post and comment codes together, so that the sources cannot drift apart again. A second case sets an in-memory map that contradicts the stored one and expects the in-memory answer. A third sets an empty in-memory map and expects no fallback. The last two cover a stored entry without codes, and empty storage, which should give empty lists and 0.

@@ -261,8 +261,9 @@
         // Each call replaces moveGameIdList. Callers reading that field see only the result of the
         // most recent get*MoveGamePostList call.
         moveGameIdList = new ArrayList<>();
-        if (gameModeratorPermissions != null && gameModeratorPermissions.getGameModeratorPermissions() != null) {
-            Map<String, GameDetail> postPermissionMap = gameModeratorPermissions.getGameModeratorPermissions();
+        GameModeratorPermissions permissions = getAvailablePermissions();
+        if (permissions != null) {
+            Map<String, GameDetail> postPermissionMap = permissions.getGameModeratorPermissions();
             GameNameId gameName = getGameName();
             for (String key : postPermissionMap.keySet()) {
                 // Only the game in the cached config can be a target. Without a cached config
@@ -281,8 +282,9 @@
     public List<GameNameId> getAdminMoveGamePostList(String currentGameId) {
         List<GameNameId> gameNameIdList = new ArrayList<>();
         moveGameIdList = new ArrayList<>();
-        if (gameModeratorPermissions != null && gameModeratorPermissions.getGameModeratorPermissions() != null) {
-            Map<String, GameDetail> postPermissionMap = gameModeratorPermissions.getGameModeratorPermissions();
+        GameModeratorPermissions permissions = getAvailablePermissions();
+        if (permissions != null) {
+            Map<String, GameDetail> postPermissionMap = permissions.getGameModeratorPermissions();
             GameNameId gameName = getGameName();
             for (String key : postPermissionMap.keySet()) {
                 // Only non-official game entries matching currentGameId can be move targets. The
@@ -326,8 +328,9 @@
     //获取帖子(type为1)或评论(type为2)权限列表
     public List<String> getPostPermission(int creatorId, int type) {
         List<String> permissionList = new ArrayList<>();
-        if (gameModeratorPermissions != null && gameModeratorPermissions.getGameModeratorPermissions() != null) {
-            Map<String, GameDetail> postPermissionMap = gameModeratorPermissions.getGameModeratorPermissions();
+        GameModeratorPermissions permissions = getAvailablePermissions();
+        if (permissions != null) {
+            Map<String, GameDetail> postPermissionMap = permissions.getGameModeratorPermissions();
             for (String key : postPermissionMap.keySet()) {
                 if (key.equals(String.valueOf(creatorId))) {
                     GameDetail gameDetail = postPermissionMap.get(key);
@@ -341,6 +344,19 @@
                     }
                 }
             }
+        }
+
+        return permissionList;
+    }
+
+    /**
+     * 获取当前可用的版主权限：优先使用内存中的权限，没有时由本地保存的数据转换得到
+     *
+     * @return 版主权限（其中的权限map不为null），内存和本地都没有时返回null
+     */
+    private GameModeratorPermissions getAvailablePermissions() {
+        if (gameModeratorPermissions != null && gameModeratorPermissions.getGameModeratorPermissions() != null) {
+            return gameModeratorPermissions;
         } else {
             //得到json字符串
             String json = SPUtils.getInstance("moderator_data").getString("moderator_data_key");
@@ -355,6 +371,10 @@
                     gameDetail.setPostPermission(new HashSet<>());
                     gameDetail.setCommentPermission(new HashSet<>());
                     Map<String, List<String>> permissionCodes = gamePermission1.getPermissionCodes();
+                    // A stored game without codes grants no actions but keeps its official flag.
+                    if (permissionCodes == null) {
+                        permissionCodes = new HashMap<>();
+                    }
                     if (permissionCodes.get("1") != null) {
                         List<String> stringList1 = permissionCodes.get("1");
                         gameDetail.getPostPermission().addAll(stringList1);
@@ -370,25 +390,13 @@
                 }
 
                 gameModeratorPermissions.setGameModeratorPermissions(postPermission);
-                if (gameModeratorPermissions != null && gameModeratorPermissions.getGameModeratorPermissions() != null) {
-                    Map<String, GameDetail> permissionMap = gameModeratorPermissions.getGameModeratorPermissions();
-                    for (String key : permissionMap.keySet()) {
-                        if (key.equals(String.valueOf(creatorId))) {
-                            GameDetail gameDetail = permissionMap.get(key);
-                            if (type == 1) {
-                                permissionList.addAll(gameDetail.getPostPermission());
-                            } else  {
-                                if (type == 2) {
-                                    permissionList.addAll(gameDetail.getCommentPermission());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return permissionList;
+                // The converted object is not kept in the field, so later changes to the stored
+                // data are seen by the next call.
+                return gameModeratorPermissions;
+            }
+        }
+
+        return null;
     }
 
     //获取可禁言游戏名列表
@@ -574,10 +582,12 @@
 
     public int getIsModeratorOfficial(int gameId) {
         int isOfficial = 0;
-        if (gameModeratorPermissions != null && gameModeratorPermissions.getGameModeratorPermissions() != null) {
-            Map<String, GameDetail> postPermissionMap = gameModeratorPermissions.getGameModeratorPermissions();
-
-            // This defaults to 0 when there are no permissions or no entry for the game.
+        GameModeratorPermissions permissions = getAvailablePermissions();
+        if (permissions != null) {
+            Map<String, GameDetail> postPermissionMap = permissions.getGameModeratorPermissions();
+
+            // This defaults to 0 when there are no permissions in memory or in storage, or no
+            // entry for the game.
             for (String key : postPermissionMap.keySet()) {
                 if (key.equals(String.valueOf(gameId))) {
                     isOfficial = postPermissionMap.get(key).getIsOfficial();
